The shared wait that brings the app from its splash to the main frame gives up after a fixed 30 seconds without a word. It returns normally whether or not the frame showed. Most tests that use it then fail only at their own assertion, and by then nothing records what was on the screen or how far the splash and guide got. The wait should allow a longer limit on a slow machine and let its result be checked directly. When it gives up, it should leave a picture and a text account of the screen in target/. A test should pin down that behaviour.

`runToMainFrame` runs the splash on the test clock. Each round it draws the decor view, plays the animations and idles the main looper for 100 ms. It swipes through the first-start guide and presses the enter button when it appears. It stops when `mainFrameShown` becomes true or when `System.currentTimeMillis()` passes `end`, which is set to 30000 ms from the start. Either way it simply returns, because it is declared `void`.

This helper is the common way into the app for many tests: the intent service, the activity proxy, the main frame, the web tab, the feeds, the recommend tab and the update callback tests all call it after `resetApp`. Some of them assert `mainFrameShown` afterwards. Others go straight on to use the frame. When the start stalls, the first kind fails with a bare assertion error that carries no message, and the second kind fails somewhere further on with an error that has nothing to do with the splash. In neither case is there any trace of where the start got stuck. The splash might still be up. The guide might have been swiped but never entered. Or the main fragment might have been added with the wrong module showing. `mainFrameShown` checks five conditions and folds them into one boolean.

The 30-second limit is also a literal inside the loop. On a loaded build machine a start that would have finished in 35 seconds fails, and the only fix is to change the source.

I want three things. The wait's limit should be set from outside with a system property, the way the file already reads `gateway.data` and `gateway.port`. The wait should say whether it succeeded. And when it gives up, it should write what it saw. Keeping it in this one place matters, because every test that goes through the start then gets the diagnosis without changes of its own.

For the limit, I add a public constant `MAIN_FRAME_TIMEOUT_MS` read with `Long.getLong("start.timeout", 30000L)`. The default stays exactly 30000 ms, so nothing changes for anyone who does not set the property. I also add an overload `runToMainFrame(MainActivity main, long timeoutMillis)` that does the work. The one-argument form delegates to it with the constant. The overload is what makes the give-up path testable: a test can pass 0 instead of waiting half a minute or fiddling with system properties that are read once when the class loads.

For the result, `runToMainFrame` returns `boolean` instead of `void`. That is source-compatible with every existing caller, because they all use it as a statement and a discarded return value compiles as before. It also does not change what they get: the loop and its stopping conditions are untouched. After the loop I evaluate `mainFrameShown(main)` once more. If it is true I return true. Otherwise I write the report and return false.

I considered making the helper throw an `AssertionError` on timeout instead. That would be the louder signal. But it would change what callers get today. A caller that currently goes on after a slow start, or that asserts something different afterwards, would start failing in a new place. Returning false and leaving a record keeps every caller's behaviour while making the failure explainable. A caller that wants to fail early can now assert on the return value.

The report goes to `TIMEOUT_SCREEN`, which is `target/main-frame-timeout`, with `.png` and `.txt` suffixes. The picture is the decor view drawn into a bitmap, the same way `start()` already writes `target/start.png`. So I pull the draw-compress-write sequence out of `start()` into a private `writePng(View, String)` and use it in both places. `start()` still calls `runAnimations(decor)` first and still writes `target/start.png` with PNG at quality 100, so its output is unchanged.

The text file breaks `mainFrameShown` apart. It records:
- the timeout used,
- whether the `R.id.frame_main` fragment exists,
- the class name of the current module, or "null",
- whether the `R.id.fragment_splash` fragment is still there,
- how many times the guide was swiped and whether the enter button was pressed,
- the visible text collected by the existing `collectText`.

To count the swipes I add a counter that is incremented next to `guide.setCurrentItem`. `entered` already exists in the loop, so both are passed to the report writer. The same text is printed to standard output, matching how `start()` prints its screen text, so it shows up in the test log even when nobody opens `target/`. The text is written with `Files.write` and `StandardCharsets.UTF_8`, which needs two new standard-library imports. UTF-8 matters because the screen text is not ASCII: `start()` itself looks for "\u7231".

Here are two example inputs. Take a fresh `MainActivity` just after `setup()`. With a timeout of 0, `end` equals the current time, so the loop condition `System.currentTimeMillis() < end` is false at once and the body never runs. Today the one-argument call on a start that never reaches the frame returns silently after 30000 ms. With the new lines, `runToMainFrame(main, 0)` checks `mainFrameShown` once. Right after setup the splash is probably still showing, since `tearDown` resets `sIsShowSplash` so that each test's app shows it. So the call writes `target/main-frame-timeout.png` and a `.txt` beginning "main frame shown: false after 0 ms", and returns false. Calling `runToMainFrame(main)` on the same activity afterwards runs the ordinary loop with the 30000 ms default and returns true once the feed tab is up, as it does for `start()` today.

The new test does exactly that. It deletes any old report files first, so the assertions cannot be satisfied by leftovers from an earlier run. It asserts that the zero-timeout call returns false, that the picture exists and is non-empty, and that the text says "main frame shown: false". Then it runs the normal wait, asserts true, and checks `mainFrameShown`. I avoid asserting on the splash line's value, because whether the splash fragment has been attached at that instant depends on the activity's own timing, which the test does not control. The earlier assertions depend only on the timeout and the return value.

There are a few edge cases. The report overwrites the same pair of files each time. Several tests may give up in one build, and the last one wins, but the printed copy in each test's output keeps all of them. `target/` exists during a build because `start()` already writes there. The return value is computed after the loop from a fresh `mainFrameShown` call rather than from the loop condition. That means a frame that appears on the very last idle still counts as success, as it would for a caller asserting afterwards. The javadoc of `runToMainFrame` needs updating, because it now gives up, writes files and returns a result. The class comment about printing text and writing `target/start.png` stays true.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** How long runToMainFrame waits for the main frame; -Dstart.timeout=<ms> lengthens it on a slow machine. */
+    public static final long MAIN_FRAME_TIMEOUT_MS = Long.getLong("start.timeout", 30000L);
+
+    /** Where runToMainFrame leaves the screen (.png, and .txt with its text) when the main frame did not show. */
+    public static final String TIMEOUT_SCREEN = "target/main-frame-timeout";
+
     private Gateway gateway;
 
     @Before
@@ -104,10 +112,7 @@
         assertTrue(texts.contains("\u7231"));
 
         runAnimations(decor);
-        Bitmap bitmap = draw(decor);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(decor, "target/start.png");
     }
 
     @Test
@@ -121,6 +126,26 @@
         runToMainFrame(second);
         assertTrue("the main frame shows", mainFrameShown(second));
         assertTrue("the resume ran and brought the app to the foreground", IShoppingCommon.getInstance().isAppOnForeground());
+    }
+
+    @Test
+    public void theWaitForTheMainFrameLeavesTheScreenWhenItGivesUp() throws Exception {
+        File png = new File(TIMEOUT_SCREEN + ".png");
+        File txt = new File(TIMEOUT_SCREEN + ".txt");
+        png.delete();
+        txt.delete();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        // No time at all: the wait gives up at once and leaves what it saw.
+        assertFalse(runToMainFrame(main, 0));
+        assertTrue("the screen is drawn", png.exists() && png.length() > 0);
+        String report = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        System.out.println("timeout report: " + report);
+        assertTrue(report, report.contains("main frame shown: false"));
+
+        // Given its time, the same start goes on to the main frame.
+        assertTrue(runToMainFrame(main));
+        assertTrue("the main frame shows", mainFrameShown(main));
     }
 
     /**
@@ -139,12 +164,23 @@
 
     /**
      * Lets the splash run on the test clock (frames drawn, the first start's guide swiped through
-     * and entered) until the main frame shows the feed tab with its first page.
+     * and entered) until the main frame shows the feed tab with its first page, waiting at most
+     * MAIN_FRAME_TIMEOUT_MS. Returns whether the main frame shows.
      */
-    public static void runToMainFrame(MainActivity main) throws Exception {
+    public static boolean runToMainFrame(MainActivity main) throws Exception {
+        return runToMainFrame(main, MAIN_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * As runToMainFrame(main), waiting at most timeoutMillis. When the main frame has not shown by
+     * then, writes the screen to TIMEOUT_SCREEN (.png, and .txt with its text and how far the splash
+     * and guide got), prints the account and returns false.
+     */
+    public static boolean runToMainFrame(MainActivity main, long timeoutMillis) throws Exception {
         View decor = main.getWindow().getDecorView();
         boolean entered = false;
-        long end = System.currentTimeMillis() + 30000;
+        int swipes = 0;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end && !mainFrameShown(main)) {
             draw(decor);
             runAnimations(decor);
@@ -156,9 +192,15 @@
                 entered = enter.performClick();
             } else if (guide != null && guide.isShown()) {
                 guide.setCurrentItem(guide.getCurrentItem() + 1);
+                swipes++;
             }
             Thread.sleep(5);
         }
+        if (mainFrameShown(main)) {
+            return true;
+        }
+        writeTimeoutScreen(main, timeoutMillis, swipes, entered);
+        return false;
     }
 
     public static boolean mainFrameShown(MainActivity main) {
@@ -192,6 +234,34 @@
         return bitmap;
     }
 
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = draw(view);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Leaves the screen of a start that did not reach the main frame, and what of it did happen. */
+    private static void writeTimeoutScreen(MainActivity main, long timeoutMillis, int swipes, boolean entered)
+            throws Exception {
+        View decor = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<String>();
+        collectText(decor, texts);
+        MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        StringBuilder report = new StringBuilder();
+        report.append("main frame shown: false after ").append(timeoutMillis).append(" ms\n");
+        report.append("main fragment: ").append(frame != null).append('\n');
+        report.append("current module: ").append(frame == null || frame.getCurrentShowModule() == null
+                ? null : frame.getCurrentShowModule().moduleClsName).append('\n');
+        report.append("splash shown: ")
+                .append(main.getSupportFragmentManager().findFragmentById(R.id.fragment_splash) != null).append('\n');
+        report.append("guide swipes: ").append(swipes).append(", entered: ").append(entered).append('\n');
+        report.append("screen: ").append(texts).append('\n');
+        Files.write(new File(TIMEOUT_SCREEN + ".txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        writePng(decor, TIMEOUT_SCREEN + ".png");
+        System.out.println(report);
+    }
+
     private static void collectText(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
